The letter-completion path in TraceView repeats the same low-level work several times. It opens the letter preferences file three separate times with the same cast, name and mode. It also builds both finish animations by hand with the same centre-pivot scale constructor and the same fill and duration calls. This makes the path long and easy to get out of step: a change to the preferences file name or the animation pivots has to be made in several spots. The completion behaviour should stay exactly as it is, but each of these steps should exist only once.

When the last point of the last stroke is accepted, handleTouch runs a long inline block. It first reads the completion-sound setting by casting `prefs.k` to a Context and calling getSharedPreferences with `T1_2.prefsName` and MODE_PRIVATE. A few lines later it reads "store_key_letter_fin_count" through the same cast-and-open sequence on `prefsForDiff`. It then repeats that sequence a third time to get an editor, increment the counter and commit it. After the analytics event, it builds a ScaleAnimation for the score badge and another for the board. Both use the constructor form with mode 1 and 0.5 pivots, and both have setFillAfter(true) and setDuration applied one call at a time.

The duplication is the real weakness. The file name and mode are spelled out three times, the pivot arguments twice, and the counter is fetched through one SharedPreferences reference and written through a second one to the same file. Anyone reading the block has to check each copy to confirm they really are the same. Anyone changing one has to remember the others.

My plan is to add two small private static helpers next to the other methods. One turns a T1_2 store into the SharedPreferences for `T1_2.prefsName` in private mode. The other builds a scale from 1.0 to a given factor about the view's centre, with fillAfter set and a given duration. The sound lookup then becomes a single call on `session.preferences`. The counter read and write share one reference from `prefsForDiff`. Each animation becomes one call, and the board keeps its extra LinearInterpolator line.

I considered going further and pulling the entire completion block into its own method. That would be a much larger move, and it would need the progress tracker, controller, view and countdown passed in. It would also not remove any of the actual repetition. I also considered merging the two preference sources into one, since both probably point at the same application store. But `session.preferences` and `appForDiff.getPrefs()` come from different objects. I cannot be sure they are the same instance, so each keeps its own source and only the opening logic is shared.

Behaviour has to stay identical. The sound check still reads "store_key_completion_sound_enabled" with the default "Yes". The counter still starts from 0 when missing, is only written while below Integer.MAX_VALUE, and is still saved with commit() rather than apply. Writing through the same reference I read from is safe, because Android hands back one SharedPreferences instance per name within a context. The previous lookups were therefore already returning the same object. The analytics event still receives the incremented count as a string.

Take an example: a first-ever finish with no stored counter. Today the read gives 0, the second lookup's editor stores 1, and "fin_count" is sent as "1". With the helper, the single reference reads 0, stores 1 and sends "1". If the stored value is Integer.MAX_VALUE, both versions skip the write and send "2147483647".

For the animations, the badge today scales from 1.0 to 1.5 on both axes about its centre over 1000 ms and keeps the final size. The helper called with 1.5 and 1000 produces exactly that. The board today scales to 0.9 over 3000 ms with a linear interpolator and fillAfter. The helper called with 0.9 and 3000, followed by setInterpolator, gives the same settings. Setting the interpolator after the fill and duration changes nothing, because these are independent properties read only when the animation starts. The listeners stay attached as before, with mode 1 getting the progress tracker and mode 0 getting the controller.

The comment above the badge animation currently explains mode 1 and the 0.5 pivots. That explanation moves to the scale helper's documentation, and the call site keeps a shorter note about what the badge does. No public name changes. The fields that LetterFragment and ColorChoiceClickListener assign are untouched. A test should pin down three things. First, finishing a letter with no stored setting still plays the sound. Second, the counter goes from 0 to 1, and from n to n+1, in the same file. Third, the badge and board animations keep their target scales, durations, fill and interpolator.

@@ -202,9 +202,7 @@
                 Activity activity = ctrl.activity;
                 MPAppSession app = (MPAppSession) activity.getApplication();
                 AppServices session = app.getSession();
-                T1_2 prefs = session.preferences;
-                String prefsName = T1_2.prefsName;
-                SharedPreferences sharedPrefs = ((Context) prefs.k).getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                SharedPreferences sharedPrefs = letterPrefs(session.preferences);
                 // A missing setting counts as "Yes", so the sound plays unless some other value
                 // was stored.
                 String soundEnabled = sharedPrefs.getString("store_key_completion_sound_enabled", "Yes");
@@ -224,17 +222,13 @@
                 String diffLevelidLower = DifficultyKeys.nameOf(diffLevel).toLowerCase();
 
                 // Read the finished-letter counter
-                Context context = (Context) prefsForDiff.k;
-                SharedPreferences sharedPrefsForCount = context.getSharedPreferences(T1_2.prefsName, Context.MODE_PRIVATE);
-                int finCount = sharedPrefsForCount.getInt("store_key_letter_fin_count", 0);
+                SharedPreferences countPrefs = letterPrefs(prefsForDiff);
+                int finCount = countPrefs.getInt("store_key_letter_fin_count", 0);
 
                 // Count completed letters for analytics
                 if (finCount < Integer.MAX_VALUE) {
-                    Context contextForWrite = (Context) prefsForDiff.k;
-                    SharedPreferences sharedPrefsForWrite = contextForWrite.getSharedPreferences(T1_2.prefsName, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPrefsForWrite.edit();
                     finCount++;
-                    editor.putInt("store_key_letter_fin_count", finCount).commit();
+                    countPrefs.edit().putInt("store_key_letter_fin_count", finCount).commit();
                 }
 
                 // Record analytics event
@@ -271,11 +265,9 @@
                 // Completion animations
                 ProgressTracker progressTracker = ctrl.progressTracker;
                 View scoreBadge = progressTracker.scoreBadge;
-                // Mode 1 is Animation.RELATIVE_TO_SELF, so with 0.5 pivots the badge grows to 150%
-                // about its centre over one second, and fillAfter keeps the final size.
-                ScaleAnimation scaleUpAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 1, 0.5f, 1, 0.5f);
-                scaleUpAnimation.setFillAfter(true);
-                scaleUpAnimation.setDuration(1000);
+                // The badge grows to 150% about its centre over one second and keeps the final
+                // size.
+                ScaleAnimation scaleUpAnimation = centeredScale(1.5f, 1000);
                 // Listener mode 1 receives the tracker and mode 0 receives the controller; the
                 // follow-up work after each animation lives in AnimationEndHandler.
                 AnimationEndHandler onScaleUpEnd = new AnimationEndHandler(1, progressTracker);
@@ -283,10 +275,8 @@
                 scoreBadge.startAnimation(scaleUpAnimation);
 
                 // The board shrinks to 90% about its centre over three seconds at a constant rate.
-                ScaleAnimation scaleDownAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
+                ScaleAnimation scaleDownAnimation = centeredScale(0.9f, 3000);
                 scaleDownAnimation.setInterpolator(new LinearInterpolator());
-                scaleDownAnimation.setFillAfter(true);
-                scaleDownAnimation.setDuration(3000);
                 AnimationEndHandler onScaleDownEnd = new AnimationEndHandler(0, ctrl);
                 scaleDownAnimation.setAnimationListener(onScaleDownEnd);
                 ctrl.board.startAnimation(scaleDownAnimation);
@@ -305,6 +295,26 @@
         // Update display
         this.drawing = true;
         this.invalidate();
+    }
+
+    /**
+     * Opens the preferences file behind the given store, which holds the completion-sound setting
+     * and the finished-letter counter.
+     */
+    private static SharedPreferences letterPrefs(T1_2 prefs) {
+        return ((Context) prefs.k).getSharedPreferences(T1_2.prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a scale from full size to the given factor about the view's centre; mode 1 is
+     * Animation.RELATIVE_TO_SELF, so the 0.5 pivots sit in the middle, and fillAfter keeps the
+     * final size.
+     */
+    private static ScaleAnimation centeredScale(float toScale, long durationMillis) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, 1, 0.5f, 1, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
     @Override
